The audio play screen keeps two pieces of its own state as bare integers. The local download state is 0, 1 or 2, and the meaning is explained only in a comment inside one event handler. The flag about skipping the first seek position is a 0/1 integer whose name suggests the opposite of what 1 means. A reader has to decode numbers at every assignment and check, and a wrong number would still compile. Make both states readable where they are set and tested, with no change in icons, toasts, download behaviour or seek bar updates.

The screen carries two small state machines in plain ints. The first is downloadStatus, which holds 0 for not downloaded, 1 for done and 2 for queued or running. The only place that spells this out is a comment in onEventMainThread, next to the assignment for the downloadComplete event. Everywhere else, in the startdown branch, in onPostExecute and in the iv_down click, the reader meets a naked digit and has to go and find that comment.

The second is isFirstOpen. It starts at 0, and initSeekView sets it to 1 once it has forced the first non-zero position to 0. So the value 1 under the name isFirstOpen means that the first open is over, which reads backwards. The tag 1 path in onCreate sets it to 1 as well, and needs a two-line comment to explain why a screen that is just opening should say so.

The cause is the same in both cases: an int is used where the set of legal values is tiny and fixed. The compiler accepts downloadStatus = 3 without a murmur, and the click handler would then treat it as a running download, because its last branch is a plain else. Nothing assigns such a value in these places today, so this is a weakness in how the code reads and how safely it can be changed, not a wrong result.

For the download state I want a private nested enum, DownloadState, with NOT_DOWNLOADED, IN_PROGRESS and DOWNLOADED. Three int constants would also give the digits names, but the field would still accept any number, and the type of the field would still tell the reader nothing. The state never leaves this class as far as these lines go: it is a private field that is set and compared, so no stored or transmitted value depends on the digits.

The translation from a stored DownloadTask to this state now sits inside onPostExecute as a long condition that asks mList.get(0) for its status up to six times and mixes in the icon update. I move that mapping into a static method on the enum, DownloadState.of. The callback is then left with what belongs to it: pick the first task, store the state, and set the icon if the item is downloaded. I keep the comparisons as an if chain with == instead of a switch, because a switch would need the DownloadTask status values to be compile-time constants, and that would still have to be checked.

The grouping of statuses must survive exactly. Completed maps to DOWNLOADED. Downloading, init, error, wait and prepare all map to IN_PROGRESS, and anything else maps to NOT_DOWNLOADED. Counting an error as in progress is a debatable choice, but the present comment states it on purpose, so I carry both the rule and the comment over into the mapping instead of quietly altering what a tap does.

Take a first stored task whose status is DOWNLOAD_STATUS_ERROR. Under the present lines downloadStatus becomes 2, the icon is left alone, and a tap on iv_down with the service connected reaches the last branch and shows 正在下载中. Under the new lines DownloadState.of returns IN_PROGRESS, the icon check fails, and the same tap falls through to the same toast. With DOWNLOAD_STATUS_COMPLETED the present lines store 1 and set audio_load_already; the new ones store DOWNLOADED and set the same drawable, and the tap shows 已经下载过了.

One detail needs care when the type changes. An int field starts at 0 by itself, which happens to mean not downloaded, while an enum field would start at null. A tap that arrives before the database query finishes would then match neither named branch and land in the else, showing the downloading toast instead of starting a download. So the field is initialised explicitly to NOT_DOWNLOADED, which keeps the present starting state and also makes it visible.

For the other field a boolean is enough, since there are only two values. I rename it to firstPositionSkipped, because keeping the old name with true and false would preserve the inversion. The tag 1 path then says firstPositionSkipped = true, and initSeekView tests !firstPositionSkipped. Suppose a fresh screen first sees a position of 42000: now the local position is forced to 0 and isFirstOpen goes from 0 to 1, and a later call at 42500 uses 42500. With the boolean the first call gives 0 and turns the flag to true, and the later call again uses 42500. On the tag 1 path the flag is already true, so 42000 is used at once, as it is today.

Outside this class nothing should notice. Both fields are private. The quality medical screen and the audio search fragment open this activity through an Intent that names the class, and the generated view binding refers to it by type, so none of them depends on how these states are held. I also leave the name downloadStatus as it is, which keeps the surrounding comments that mention it valid. The comments that talk about codes or about setting a value to 1 do become false, so they are reworded or dropped along with the digits.

I considered tidying the icon handling at the same time, since onPostExecute sets a drawable only for a completed item and does nothing to the icon in the other states. That would change what the user sees, so it deserves its own decision. The same goes for treating a failed download as retryable, which the mapping now makes easy to find.

A test should pin the mapping first: one task per status, with completed giving DOWNLOADED, the five grouped statuses giving IN_PROGRESS and an unknown status giving NOT_DOWNLOADED. Beyond that, an empty or null task list has to leave the state at NOT_DOWNLOADED, and the downloadComplete and startdown events should move it only when they carry the current id. For the seek bar, it is worth checking that exactly one non-zero position is skipped on a fresh screen and none on the tag 1 path.

@@ -184,9 +184,9 @@
         // already playing and takes the id from the saved "audioId" value.
         if (tag == 1) {
             initService();
-            // Set to 1 so initSeekView shows the resumed position as soon as the binder connects,
-            // rather than skipping the first non-zero position.
-            isFirstOpen = 1;
+            // Marked as already skipped, so initSeekView shows the resumed position as soon as the
+            // binder connects.
+            firstPositionSkipped = true;
             id = (Long) SPUtils.getData(this, "audioId", 0L);
             loadAudioInfo(id);
         } else {
@@ -308,21 +308,50 @@
     public void onEventMainThread(String string) {
         //下载完成
         if (string.equals("downloadComplete" + id)) {
-            // downloadStatus codes: 0 means not downloaded, 1 means done and 2 means queued or
-            // running; the iv_down click branches on them.
-            downloadStatus = 1;
+            downloadStatus = DownloadState.DOWNLOADED;
             iv_down.setImageResource(R.drawable.audio_load_already);
         }
         //开始下载
         if (string.equals("startdown" + id)) {
-            downloadStatus = 2;
+            downloadStatus = DownloadState.IN_PROGRESS;
         }
         if (string.equals("doctorattention_refresh")) {
             webViewFragment.setWebUrl(transcript);
         }
     }
 
-    private int downloadStatus;
+    /**
+     * Local download state of the item on screen; the iv_down click branches on it.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        /**
+         * Queued or running.
+         */
+        IN_PROGRESS,
+        DOWNLOADED;
+
+        /**
+         * Maps the status of a stored download task to the state shown on this screen.
+         */
+        static DownloadState of(DownloadTask task) {
+            if (task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_COMPLETED) {
+                return DOWNLOADED;
+            }
+            // An error state is grouped with in-progress states, so it also shows the
+            // "downloading" toast instead of starting a new download.
+            if (task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_DOWNLOADING
+                    || task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_INIT
+                    || task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_ERROR
+                    || task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_WAIT
+                    || task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_PREPARE) {
+                return IN_PROGRESS;
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
+    private DownloadState downloadStatus = DownloadState.NOT_DOWNLOADED;
     DownloadManager downloadManager;
     private List<DownloadTask> mList;
     private MusicItem musicItem;
@@ -347,24 +376,13 @@
                 // Only the first stored task for this id is looked at; an empty or null result
                 // counts as not downloaded.
                 if (mList != null && mList.size() != 0) {
+                    downloadStatus = DownloadState.of(mList.get(0));
                     //下载成功了
-                    if (mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_COMPLETED) {
-                        downloadStatus = 1;
+                    if (downloadStatus == DownloadState.DOWNLOADED) {
                         iv_down.setImageResource(R.drawable.audio_load_already);
-                    } else if (mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_DOWNLOADING
-                            || mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_INIT
-                            || mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_ERROR
-                            || mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_WAIT
-                            || mList.get(0).getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_PREPARE) {
-                        // An error state is grouped with in-progress states, so it also shows the
-                        // "downloading" toast instead of starting a new download.
-                        downloadStatus = 2;
-                    } else {
-                        downloadStatus = 0;
-                    }
-
+                    }
                 } else {
-                    downloadStatus = 0;
+                    downloadStatus = DownloadState.NOT_DOWNLOADED;
                 }
             }
         }.execute();
@@ -411,13 +429,13 @@
                 // currentPosition from the service first.
                 if (audioServiceBinder != null) {
                     currentPosition = audioServiceBinder.getPosition();
-                    if (downloadStatus == 0) {
+                    if (downloadStatus == DownloadState.NOT_DOWNLOADED) {
                         // musicItem is built from the details response, so a tap made before that
                         // arrives does nothing.
                         if (musicItem != null) {
                             downLoadMusic(musicItem);
                         }
-                    } else if (downloadStatus == 1) {
+                    } else if (downloadStatus == DownloadState.DOWNLOADED) {
                         ToastUtils.ShowShort(getApplicationContext(), "已经下载过了");
 
                     } else {
@@ -558,10 +576,10 @@
     }
 
     /**
-     * 0 until initSeekView has skipped its first non-zero position; the tag 1 path sets it to 1 at
-     * the start.
-     */
-    private int isFirstOpen = 0;
+     * False until initSeekView has skipped its first non-zero position; the tag 1 path sets it to
+     * true at the start.
+     */
+    private boolean firstPositionSkipped = false;
 
     /**
      * 初始化进度条
@@ -573,9 +591,9 @@
             // On the first call that sees a position above 0, the local position is forced to 0,
             // so the check below skips the update; later calls use the real position. This local
             // variable hides the field of the same name.
-            if (isFirstOpen == 0 && audioServiceBinder.getCurrentPosition() > 0) {
+            if (!firstPositionSkipped && audioServiceBinder.getCurrentPosition() > 0) {
                 currentPosition = 0;
-                isFirstOpen = 1;
+                firstPositionSkipped = true;
             } else {
                 currentPosition = (int) audioServiceBinder.getCurrentPosition();
             }
